Tapping a collected image opens the full-screen viewer with that picture alone, so looking through several saved images means going back to the list after each one. The viewer should open on the tapped image and let the user page through all the other images in the loaded collection, in list order. Text, voice and video entries must stay out of it.

The click handler on an image row builds a fresh list, puts only that row's content in it and calls ImagePagerActivity.launch with index 0. The pager already takes a list and a start index, so the single-picture limit comes from what this handler passes, not from the launch call. What is needed is the list of all collected images and the right place in it to start.

The adapter already holds the rows in beans, the list the activity gives its constructor, so I can gather the URLs here without a new callback. I do it at click time rather than in the constructor or at bind time, because the list can change after a row is bound, and a list stored earlier would go out of date. Rows count as images when their category equals "2". I compare the string instead of parsing it, so an odd category on some unrelated row cannot make a tap on a good image throw.

The start index needs some care. The position reaching the handler is the one from binding, and it may be stale if an entry above has since been deleted. Trusting it alone could open the wrong picture. Matching on the URL alone would always pick the first copy when the same image is collected twice. So I match on the URL and let the bound position decide between duplicates: the first match is kept unless the row at the bound position matches too. If nothing matches, for example because the list was emptied under a row still on screen, the tapped image opens alone, as it does today. Null entries and null contents are skipped.

Take four rows: a text, image a.png, a video and image b.png. Tapping b.png at position 3 currently launches the pager with just b.png at index 0. With the change it gets a.png and b.png and starts at index 1. If the text row is deleted and b.png moves to position 2 while its handler still holds 3, the URL match still gives index 1. With a single collected image the arguments are the same as now: one URL, index 0.

The cast of the context to CollectionActivity stays, and so does the measured size of the tapped thumbnail. That one size now accompanies several pictures; it is probably only a placeholder dimension in the pager, but that should be checked there. A test should pin down that non-image rows are left out, that the order follows the list, that the start index is right for a middle image, for a duplicate URL and for a stale position, and that an emptied list still opens the tapped image.

@@ -307,7 +307,37 @@
         });
     }
 
-    private void bindImageViewHolder(final ColatImgViewHolder holder, final String content, int position) {
+    /**
+     * Opens ImagePagerActivity on all collected images in row order, starting at the tapped one.
+     * The tapped image is found by its URL, since position dates from the last bind and may be
+     * stale. position only decides between rows that hold the same URL. The cast requires context
+     * to be a CollectionActivity.
+     */
+    private void openCollectedImages(String content, int position, View thumbnail) {
+        List<String> photos = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            ColactionEntity.ListBean entity = beans.get(i);
+            // Category 2 is an image row, whose content is the image URL.
+            if (entity == null || !"2".equals(entity.getCategory()) || entity.getContent() == null) {
+                continue;
+            }
+            if (content.equals(entity.getContent()) && (index < 0 || i == position)) {
+                index = photos.size();
+            }
+            photos.add(entity.getContent());
+        }
+        // The tapped image is no longer in the list, so it is shown alone.
+        if (index < 0) {
+            photos.clear();
+            photos.add(content);
+            index = 0;
+        }
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(thumbnail.getMeasuredWidth(), thumbnail.getMeasuredHeight());
+        ImagePagerActivity.launch((CollectionActivity) context, photos, index, imageSize);
+    }
+
+    private void bindImageViewHolder(final ColatImgViewHolder holder, final String content, final int position) {
         // 图片加载
         if (content.contains(".gif")) {
             // content is the image URL itself. URLs containing ".gif" are loaded with
@@ -327,12 +357,7 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the single image at index 0 in ImagePagerActivity and passes the
-                // thumbnail's measured size. The cast requires context to be a CollectionActivity.
-                List<String> photos = new ArrayList<>();
-                photos.add(content);
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                ImagePagerActivity.launch((CollectionActivity) context, photos, 0, imageSize);
+                openCollectedImages(content, position, v);
             }
         });
 
